The ad placement keys in `Constants` can only be told apart by format through their suffix, and the suffix is not reliable. The comment promises `_appOpen`, yet the resume placement is spelled `resume_AppOpen`, and `SAT_intCount` sits among the interstitial keys without being one. There is also no way to go through every placement of one format. Callers should be able to ask whether a key is a native, app-open or interstitial placement, and to list all keys of each format. Every existing key must keep its exact value, and the comments should describe the suffixes correctly.

Today the ad placement keys are separate `const val` strings, and the only thing that ties a key to its format is the end of its value. The comment above them says that the suffix is `_Native`, `_int` or `_appOpen`. Code that receives a key as a plain string therefore has to inspect that suffix, or repeat the relevant constants in a list of its own.

The suffix rule does not hold as written. `SPLASH_APP_OPEN` is `splash_appOpen`, but `ON_RESUME_APP_OPEN` is `resume_AppOpen` with a capital A. A caller who trusts the comment and tests `key.endsWith("_appOpen")` gets true for the first and false for the second, so the resume placement silently drops out of the app-open group. On the interstitial side, `SAT_INT_COUNT` is `SAT_intCount`, and it stands between real interstitial placements. A loose `contains("_int")` test accepts it, although its name reads as a count and not as a place where an ad appears.

The obvious repair would be to respell `resume_AppOpen`, but I rule that out. These strings are keys that other code reads, and they probably match names in a remote configuration or in stored preferences. Changing one letter there could disconnect a placement without any compile error. The values have to stay as they are, so the irregular spelling has to be handled beside them.

I could add a helper that compares suffixes and ignores case. It would classify the present keys correctly, but it would also accept any unknown string that happens to end in `_int`, and it could not list the placements of a format. Explicit sets answer both questions. I add `NATIVE_PLACEMENTS`, `APP_OPEN_PLACEMENTS` and `INTERSTITIAL_PLACEMENTS`, each typed as `Set<String>` and built with `setOf` from the existing constants, so no key is typed out a second time. A caller writes `key in APP_OPEN_PLACEMENTS`, or iterates over the set when it needs every key. An enum of formats with a lookup function would work too, but it adds a type where membership in a set already says enough.

With the new sets, `"resume_AppOpen" in APP_OPEN_PLACEMENTS` is true, whereas the suffix test taken from the comment gives false for the same string. `"SAT_intCount" in INTERSTITIAL_PLACEMENTS` is false, whereas the `contains("_int")` test gives true. A key that is not declared as a placement, such as `"other_int"`, belongs to none of the three sets.

Some keys need a deliberate decision. `SAT_INT_COUNT` stays out of the interstitial set, and the comment on that set says so, because someone scanning the names could easily add it by mistake. `NATIVE_BANNER_REFRESH_TIMER` and `NATIVE_BANNER_TOGGLE` stay out of the native set, since their values, `nativeBannerRefreshTime` and `onKeyboardToggleBanner`, do not carry the placement suffix and read as settings for a banner. The sets cannot be `const`, because Kotlin allows that only for primitives and strings, so they are ordinary `val` properties of the object. The existing constants remain `const` and can still be used wherever a compile-time constant is required.

Two comments have to change along with this. The placement comment should mention both `_appOpen` and `_AppOpen`, and point readers to the sets instead of the suffix. It should also say that a new placement key belongs in one of the sets, because the compiler will not notice a forgotten one. The header at the top describes only string constants, so it should mention the grouping as well.

A test should pin the contents: seven native keys, two app-open keys and eleven interstitial keys, with no key in more than one set. It should check the two irregular strings directly, `resume_AppOpen` as an app-open placement and `SAT_intCount` as a member of no set. Comparing against literal strings is better here than comparing against the constants, because the test then also catches an accidental respelling of a key.

@@ -1,7 +1,8 @@
 /*
  * Groups shared string constants: speech and language settings, keys passed between screens, and
- * named keys for native, interstitial and app-open ad placements and toggles. Other code reads
- * these keys; their meaning there is not defined here.
+ * named keys for native, interstitial and app-open ad placements and toggles, with the placement
+ * keys also collected into one set per ad format. Other code reads these keys; their meaning there
+ * is not defined here.
  */
 package com.android.inputmethod.latin.util
 
@@ -31,7 +32,9 @@
     const val IS_INPUT_LANGUAGE = "is_input_language"
 
     /**
-     * Placement keys whose suffix names the ad format: _Native, _int or _appOpen.
+     * Placement keys whose suffix names the ad format: _Native, _int, _appOpen or _AppOpen. The
+     * spelling is not uniform, so look a key up in NATIVE_PLACEMENTS, APP_OPEN_PLACEMENTS or
+     * INTERSTITIAL_PLACEMENTS instead of matching its suffix. A new key belongs in one of them.
      */
     const val SPLASH_NATIVE = "splash_Native"
     const val ENABLE_KEYBOARD_NATIVE = "enableKB_Native"
@@ -41,8 +44,27 @@
     const val SOUND_AND_VIBRATION_NATIVE = "soundViberation_Native"
     const val FINAL_SCREEN_NATIVE = "finalScreen_Native"
 
+    /**
+     * Every placement key that shows a native ad.
+     */
+    val NATIVE_PLACEMENTS: Set<String> = setOf(
+        SPLASH_NATIVE,
+        ENABLE_KEYBOARD_NATIVE,
+        SELECT_KEYBOARD_NATIVE,
+        TEST_KEYBOARD_NATIVE,
+        SELECT_THEME_NATIVE,
+        SOUND_AND_VIBRATION_NATIVE,
+        FINAL_SCREEN_NATIVE
+    )
+
     const val SPLASH_APP_OPEN = "splash_appOpen"
     const val ON_RESUME_APP_OPEN = "resume_AppOpen"
+
+    /**
+     * Every placement key that shows an app-open ad.
+     */
+    val APP_OPEN_PLACEMENTS: Set<String> = setOf(SPLASH_APP_OPEN, ON_RESUME_APP_OPEN)
+
     const val EXIT_DIALOGUE_INT = "exitDialogue_int"
     const val ENABLE_KEYBOARD_INT = "enableKB_int"
     const val SELECT_KEYBOARD_INT = "selectKB_int"
@@ -57,6 +79,24 @@
     const val SAT_INFLOW_INT = "SATInFlow_int"
     const val SETTINGS_SCREEN_INT = "settingScreen_int"
 
+    /**
+     * Every placement key that shows an interstitial ad. SAT_INT_COUNT is left out because it is
+     * not a placement.
+     */
+    val INTERSTITIAL_PLACEMENTS: Set<String> = setOf(
+        EXIT_DIALOGUE_INT,
+        ENABLE_KEYBOARD_INT,
+        SELECT_KEYBOARD_INT,
+        TEST_KEYBOARD_INT,
+        SELECT_THEME_INT,
+        SOUND_AND_VIBRATION_INT,
+        FINAL_SCREEN_INT,
+        SAT_KEYBOARD_INT,
+        SAT_FINAL_SCREEN_INT,
+        SAT_INFLOW_INT,
+        SETTINGS_SCREEN_INT
+    )
+
     const val NATIVE_BANNER_REFRESH_TIMER = "nativeBannerRefreshTime"
     const val NATIVE_BANNER_TOGGLE = "onKeyboardToggleBanner"
 
